An episode's media details (URL, file size and duration) cannot be passed between screens on their own, because only the whole episode is Parcelable. An episode without a publication date or without media cannot be parcelled at all: writing it throws a NullPointerException, and a whole feed fails with it. We want the media details to be Parcelable in their own right, under the existing PodcastEpisode.Content name. Episodes lacking a date or media should survive a parcel round trip and come back with null for what was missing. Complete episodes must come back exactly as they do today.

Today the episode is the only thing here that knows how to travel in a Parcel. Its writeToParcel writes the title and description, then the date as milliseconds, and then reaches into the private fields of Content to write mUrl, mFileSize and mDuration itself. Content is a plain nested class with three getters and no parcel support, so nothing can put it in an Intent or a Bundle unless an entire episode is wrapped around it.

That matters because the media details are a natural unit to hand around. The episode fragment builds a Content from a url, a file size and a duration and then builds an episode around it, and the list activity sends an episode's title and link as separate extras. I am not touching those callers, but they show the pieces being carried one by one, and a Parcelable Content gives them something better to move to later.

The second weakness is in the same lines. The write calls mPubDate.getTime() and then mContent.mUrl with no provision for either being absent, and the comment beside them admits as much. The feed parser starts each item with its content variable set to null and passes whatever it ends up with to the constructor, so an item with no media element probably produces an episode whose content is null. The same may hold for the date, though how the parser treats a missing one still has to be checked.

The consequence is larger than one bad entry. The feed writes all its episodes with writeParcelableArray, so an exception from one of them aborts the parcelling of the whole feed. One incomplete item is enough to stop every good episode beside it from being passed on. Since the constructor accepts null for both values, I think the parcel code should be able to represent the same states the object can hold.

I make Content implement Parcelable, with its own writeToParcel and its own CREATOR, and let the episode delegate to them. The order of the three media values then lives in one class, written and read a few lines apart, instead of being spread over the episode's two methods. For the optional parts, the episode writes an int marker first and follows it with the value only when there is one. Two small private constants name the marker values 0 and 1, so the write and the read cannot drift into different conventions.

The obvious alternative is writeParcelable with readParcelable, which copes with null by itself. I decide against it because it also writes the class name of the object each time, and a feed repeats that for every episode. The type of the content is fixed here, so the name carries no information, and readParcelable would also need a class loader passed in correctly. A marker and a direct call to Content.CREATOR are smaller and have fewer ways to fail. The platform's typed-object helpers on Parcel do much the same thing, but they need a newer API level than I want to assume.

For the date I also consider a special number in place of a marker, such as -1 for no date. That would be one value shorter, but -1 is a legitimate millisecond value, just before the epoch, and 0 is the epoch itself. Either would quietly turn a real date into a missing one. A separate marker has no such collision, and it treats the date and the content in the same way.

Take a complete episode with title "A", description "B", a date of 1310933419000, url "a.mp3", file size 1000 and duration 90. The present lines write six values: "A", "B", 1310933419000, "a.mp3", 1000, 90. The new lines write eight: "A", "B", 1, 1310933419000, 1, "a.mp3", 1000, 90. Reading takes the first marker, restores the date, takes the second marker and lets Content.CREATOR read the last three, so the resulting episode holds the same values as it does now.

Now take the same episode with null content. The present write gets as far as the date and then throws a NullPointerException on mContent.mUrl. The new write produces "A", "B", 1, 1310933419000, 0 and stops there. The reader sees 0 for the second marker, leaves content as null and reads nothing further. That last point is essential inside a feed, because the next episode begins directly after it in the parcel, and a single extra read would shift everything behind it. If the date is missing as well, the values are just "A", "B", 0, 0.

The layout in the parcel does change, from six fixed values to a variable number. I accept that because a Parcel is a transport between components and is not meant for storage, and both ends of the format are this class. The constructors and getters keep their signatures, so existing callers compile as before. Content also gains describeContents, which returns 0 for the same reason as the episode's: only strings and numbers are written. The comment there mentions strings and longs, so it needs a small correction now that ints go in too, and the class comment that speaks of six values has to describe the new arrangement.

Surviving the parcel does not make an episode without media playable. The list adapter reads the duration straight through getContent(), so a null there would still fail at that point, and the screens need their own decision about how to show such an item. I leave that out on purpose: the parcel should return exactly what was put in, and inventing an empty Content with a blank url would hide the absence from any code that wants to check for it.

A test should pin down four round trips for the episode: complete, without a date, without content, and without either. It should also send a Content through a parcel alone and compare all three values. The most valuable case is an array with an incomplete episode between two complete ones, since that shows the reader consuming exactly what was written. A date of 0 milliseconds deserves a check too, to prove it comes back as a real date and not as null. These need a working Parcel, so they probably belong in a test that runs on a device or an emulated platform.

@@ -1,9 +1,10 @@
 /*
  * Represents one podcast episode with a title, description, publication date and a nested Content
  * holding the media URL, file size and duration. All fields are final and set once in the
- * constructors. For Parcelable, writeToParcel flattens the episode and its Content into six values
- * in a fixed order. CREATOR reads the same six values back in that order, rebuilds Content, and
- * then builds the episode.
+ * constructors. Both classes are Parcelable. The episode writes its title and description, then a
+ * marker for the date and one for the content, each followed by the value only when there is one.
+ * Content writes its own three values and reads them back through its own CREATOR, which the
+ * episode's CREATOR uses when the marker says that content follows.
  */
 package uk.co.quarator.android.iplayerradio.model.podcasts;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class PodcastEpisode implements Parcelable {
+    
+    // Markers written to the parcel ahead of a value that an episode may lack.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     
     private final String mTitle;
     private final String mDescription;
@@ -49,7 +54,10 @@
     	return mContent;
     }
     
-    public static class Content{
+    /**
+     * The media details of an episode. They can be parcelled without the episode around them.
+     */
+    public static class Content implements Parcelable{
     	
     	private final String mUrl;
     	private final long mFileSize;
@@ -72,11 +80,38 @@
     	public long getDuration(){
     		return mDuration;
     	}
+    	
+    	@Override
+    	public int describeContents(){
+    		return 0;
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags){
+    		out.writeString(mUrl);
+    		out.writeLong(mFileSize);
+    		out.writeLong(mDuration);
+    	}
+    	
+    	public static final Parcelable.Creator<Content> CREATOR
+    			= new Parcelable.Creator<Content>(){
+    		// Each read must match the write order above exactly.
+    		public Content createFromParcel(Parcel in){
+    			String url = in.readString();
+    			long fileSize = in.readLong();
+    			long duration = in.readLong();
+    			return new Content(url, fileSize, duration);
+    		}
+    		
+    		public Content[] newArray(int size){
+    			return new Content[size];
+    		}
+    	};
     }
     
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and longs are written, with no file descriptors.
+        // Returns 0 because only strings and numbers are written, with no file descriptors.
         return 0;
     }
 
@@ -84,13 +119,21 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mTitle);
         out.writeString(mDescription);
-        // The date travels as milliseconds since the epoch, so mPubDate must be non-null here. The
-        // same goes for mContent in the next lines.
-        out.writeLong(mPubDate.getTime());
-        // Reads Content's private fields directly, which the nested class allows.
-        out.writeString(mContent.mUrl);
-        out.writeLong(mContent.mFileSize);
-        out.writeLong(mContent.mDuration);
+        // The date travels as milliseconds since the epoch, behind a marker because an episode may
+        // have no date.
+        if (mPubDate != null) {
+            out.writeInt(VALUE_PRESENT);
+            out.writeLong(mPubDate.getTime());
+        } else {
+            out.writeInt(VALUE_ABSENT);
+        }
+        // Content writes its own values, so only that class has to know their order.
+        if (mContent != null) {
+            out.writeInt(VALUE_PRESENT);
+            mContent.writeToParcel(out, flags);
+        } else {
+            out.writeInt(VALUE_ABSENT);
+        }
     }
     
     public static final Parcelable.Creator<PodcastEpisode> CREATOR
@@ -101,12 +144,15 @@
         	
             String title = in.readString();
             String description = in.readString();
-            // Restores the date from the millisecond value written by writeToParcel.
-            Date pubDate = new Date(in.readLong());
-            String contentUrl = in.readString();
-            long contentFileSize = in.readLong();
-            long contentDuration = in.readLong();
-            Content content = new Content(contentUrl, contentFileSize, contentDuration);
+            // Restores the date from the millisecond value, if writeToParcel wrote one.
+            Date pubDate = null;
+            if (in.readInt() == VALUE_PRESENT) {
+                pubDate = new Date(in.readLong());
+            }
+            Content content = null;
+            if (in.readInt() == VALUE_PRESENT) {
+                content = Content.CREATOR.createFromParcel(in);
+            }
             return new PodcastEpisode(title, description, pubDate, content);
         }
 
